When something in the app's dependency graph fails to build, the exception comes out bare. It doesn't say which member was being built or at what step, although most remote repositories share one API client, so the failure can surface far from its cause. Failures in setting up the API client, remote config, the update manager, the Room database, the install referrer client, the analytics SDKs and the Custom Tabs lookup should raise an IllegalStateException naming the member and the step, with the original exception as its cause. Config values must stay out of our messages, and successful reads must behave as they do now.

Apart from keys, which is created eagerly, and the two plain getters, every member in these lines is built inside a lazy block, and nothing in those blocks deals with failure. If a platform or SDK call throws, the exception passes straight through the lazy to whoever happened to read the property. That is acceptable for a class with one dependency, but this one exists to chain many of them together, and its header says that most remote repositories share apiClient. So the screen that crashes is often not the thing that is broken.

The apiClient block is the clearest case. It reads three other graph members and two config keys and constructs ApiServiceProvider, all in a single argument list. An exception from any of those comes out of the same expression. If both keys go through the same lookup code, which is probable, a failure on the host and a failure on the key can even carry the same text, and only a line number separates them.

The analytics tracker has the same shape on a smaller scale. FirebaseAnalytics.getInstance and AppsFlyerLib.getInstance sit side by side as arguments of one constructor call, with globalPreferences between them. The install referrer client is built inside a named argument. In each case the code knows exactly what it is attempting, and that knowledge is lost at the moment it is wanted.

I want one small private helper that runs a single step, given the member's name and a short phrase for the step. On an exception it throws an IllegalStateException with both in the message and the original attached as the cause. IllegalStateException fits, since the graph is unable to reach a usable state, and nothing here gives a caller a reason to need a new exception type. The stack trace and text of the first failure survive in the cause.

The obvious alternative is to wrap each lazy body whole. I decide against it because the bodies read other lazies. Wrapping all of apiClient would turn a failure in globalPreferences into a message blaming apiClient, and would stack one wrapper on another wherever a wrapped member reads a wrapped member. Instead I read the dependencies into locals first, outside any step, and wrap only the calls that belong to the member itself. A dependency's failure then passes through untouched, or under its own name if it has one.

Order matters a little here. Today the arguments are evaluated left to right: authRepository, firebaseAuthRepository, globalPreferences, then the host and the key. I keep that sequence in the locals, so if two things are broken the same one is still hit first. The tracker keeps its order too, with analytics, then preferences, then the second SDK, and the referrer repository still reads preferences before it builds its client.

Take an example where the lookup of API_KEY throws a NoSuchElementException. Under the present lines the reader of apiClient gets that NoSuchElementException with whatever text the lookup chose. Under the new lines the reader gets an IllegalStateException saying "Could not build apiClient: failed while reading ConfigKey.API_KEY", and the NoSuchElementException is its cause. The message holds the name of the key and never the value, which I want stated in a comment because someone may later be tempted to add it for convenience.

The Custom Tabs lookup needs a separate decision. It makes one queryIntentActivities call and then one resolveService call for each handler, and either can throw if the system's package service is in trouble. Returning null on failure looks tempting, since the property is nullable. But null already means that no handler offers the service, and customTabsPackage keeps its first result, so a passing fault would be remembered as a real answer for as long as the graph lives. I let the failure out with a name on it. A lazy whose initializer throws stores nothing, so a later read asks again.

For the second example, suppose the handlers are com.example.a and com.example.b, and resolveService throws a RuntimeException for the second. Today that RuntimeException comes out alone, with no hint of which package was being examined. With the new lines the message is "Could not build customTabsPackage: failed while resolving the Custom Tabs service of com.example.b". If nothing throws, the loop still tests for a null result and keeps the same handlers in the same order.

The database step needs an honest limit. Room's build() looks up the generated implementation and checks the configuration, but it does not open the file; that happens on first use. So this step reports a missing implementation or a bad configuration, and a damaged file still fails later inside a query. I say so in a comment, so that nobody reads the new message as covering more than it does. The builder and its destructive migration setting stay as they are.

The helper catches Exception and not Throwable. Running out of memory or failing to link a class is not something to relabel as a graph problem, and those should travel on unchanged. Making the helper inline keeps it cheap and adds no lambda object per step. Because it returns whatever type its block returns, a nullable result such as the one from resolveService passes through and can still be compared with null.

The visible difference for callers is the exception type. Code that catches a specific SDK exception around one of these properties would now have to look at the cause. I think it is unlikely that any does, since these are plain property reads, but it is worth a search before merging. Property names, types and visibility don't move: App still assigns DefaultAppGraph(this) to its components, and the repository tests still cast those components to DefaultAppGraph and read what they read now.

For tests, the easiest member to exercise is customTabsPackage, because the context is passed in through the constructor. A context whose package manager throws from queryIntentActivities should yield an IllegalStateException whose message contains customTabsPackage and whose cause is the very exception thrown. A second read, once the package manager works again, should return the package, which pins down that the failure is not remembered.

I would also check a package manager that throws from resolveService for one named package, asserting that the package appears in the message, and one that finds no service at all, asserting that the result is still null with nothing thrown. That last case guards the line between an empty answer and a failed question. The key lookup is harder to test because the graph makes its own key provider, so I'd settle for reading that part carefully.

@@ -5,7 +5,9 @@
  * its dependencies first: initRepository pulls in five repositories, and userRepository pulls in
  * several more. Most remote repositories share apiClient, and the local ones share one Room
  * database and the globalPreferences store. Only keys is created eagerly, when the graph is
- * constructed.
+ * constructed. When a platform or SDK call fails while a member is being built, the
+ * IllegalStateException that comes out names the member and the step, and has the original
+ * exception as its cause.
  */
 package co.evvora.stylee.di
 
@@ -71,18 +73,32 @@
      * builds the auth stores too. None of them read apiClient back.
      */
     val apiClient: ApiService by lazy {
+        // Read outside the steps below, so a dependency that fails to build isn't reported as a
+        // failure of apiClient itself.
+        val authStore = authRepository
+        val firebaseAuth = firebaseAuthRepository
+        val preferences = globalPreferences
+        // The messages name the config key only; its value must never be put into them.
+        val apiHost = building("apiClient", "reading ConfigKey.API_HOST") {
+            keys.getValue(ConfigKey.API_HOST)
+        }
+        val apiKey = building("apiClient", "reading ConfigKey.API_KEY") {
+            keys.getValue(ConfigKey.API_KEY)
+        }
         // Only the provider's apiService is kept by the lazy; the provider object itself is
         // dropped once the service has been read.
-        ApiServiceProvider(
-            appContext,
-            authRepository,
-            firebaseAuthRepository,
-            globalPreferences,
-            keys.getValue(ConfigKey.API_HOST),
-            keys.getValue(ConfigKey.API_KEY),
-            "android",
-            "20"
-        ).apiService
+        building("apiClient", "creating the API service") {
+            ApiServiceProvider(
+                appContext,
+                authStore,
+                firebaseAuth,
+                preferences,
+                apiHost,
+                apiKey,
+                "android",
+                "20"
+            ).apiService
+        }
     }
 
     /**
@@ -103,9 +119,17 @@
      * The fetch interval and defaults from RemoteConfigHolder are applied when this property is
      * first read.
      */
-    override val remoteConfig: FirebaseRemoteConfig by lazy { RemoteConfigHolder() }
-
-    override val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(appContext) }
+    override val remoteConfig: FirebaseRemoteConfig by lazy {
+        building("remoteConfig", "setting up FirebaseRemoteConfig") {
+            RemoteConfigHolder()
+        }
+    }
+
+    override val appUpdateManager: AppUpdateManager by lazy {
+        building("appUpdateManager", "creating the Play Core update manager") {
+            AppUpdateManagerFactory.create(appContext)
+        }
+    }
 
     private val broadcaster: BroadcastListener by lazy {
         // Wraps the process-wide LocalBroadcastManager instance for this context.
@@ -117,7 +141,12 @@
         // When the schema version changes and no migration is given, Room drops and recreates the
         // tables, so locally cached rows are lost instead of the app failing to open the database.
         builder.fallbackToDestructiveMigration()
-        builder.build()
+        // build() looks up the generated Db implementation and checks the configuration. The file
+        // is only opened on first use, so a damaged file still fails later, inside a query, and
+        // isn't reported by this step.
+        building("database", "creating the Room database") {
+            builder.build()
+        }
     }
 
     /**
@@ -181,9 +210,13 @@
     override val installReferrerRepository: InstallReferrerRepository by lazy {
         // The referrer client is only built here, and no connection to it is started in this
         // graph.
+        val preferences = globalPreferences
+        val client = building("installReferrerRepository", "creating the InstallReferrerClient") {
+            InstallReferrerClient.newBuilder(appContext).build()
+        }
         InstallReferrerRepository.Impl(
-            globalPreferences = globalPreferences,
-            referrerClient = InstallReferrerClient.newBuilder(appContext).build()
+            globalPreferences = preferences,
+            referrerClient = client
         )
     }
 
@@ -230,10 +263,18 @@
     override val trackingRepository: AnalyticsTracker by lazy {
         // Takes the process-wide FirebaseAnalytics and AppsFlyerLib instances rather than creating
         // its own.
+        // Each SDK is its own step, so the message tells which of the two failed.
+        val firebaseAnalytics = building("trackingRepository", "getting FirebaseAnalytics") {
+            FirebaseAnalytics.getInstance(appContext)
+        }
+        val preferences = globalPreferences
+        val appsFlyer = building("trackingRepository", "getting AppsFlyerLib") {
+            AppsFlyerLib.getInstance()
+        }
         AnalyticsTracker.FirebaseTracker(
-            FirebaseAnalytics.getInstance(appContext),
-            globalPreferences,
-            AppsFlyerLib.getInstance(),
+            firebaseAnalytics,
+            preferences,
+            appsFlyer,
             appContext
         )
     }
@@ -287,8 +328,27 @@
     }
 
     /**
+     * Runs one step of building the graph member called [member]. If the step fails, the exception
+     * is rethrown as the cause of an IllegalStateException that names the member and the [step].
+     * Write the step so that it reads on from "failed while".
+     *
+     * Wrap only the member's own calls and read other graph members outside the block, so that a
+     * failing dependency isn't blamed on the member that needed it. A lazy keeps nothing when its
+     * initializer throws, so the next read runs the step again. Errors, as opposed to exceptions,
+     * pass through unchanged.
+     */
+    private inline fun <T> building(member: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $member: failed while $step", e)
+        }
+    }
+
+    /**
      * Has no caching of its own and queries the PackageManager on every read. customTabsPackage keeps the
-     * first result.
+     * first result. A PackageManager failure is thrown and not turned into null, because
+     * customTabsPackage would then keep that null as if no browser had the service.
      */
     private val customTabsServicePackage: String?
         get() {
@@ -300,16 +360,25 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null))
             val resolvedActivityList =
-                packageManager.queryIntentActivities(activityIntent, 0)
+                building("customTabsPackage", "listing the browsable http handlers") {
+                    packageManager.queryIntentActivities(activityIntent, 0)
+                }
             // Each browsable http handler counts only if its package also exposes a Custom Tabs
             // service.
             for (info in resolvedActivityList) {
+                val handlerPackage = info.activityInfo.packageName
                 val serviceIntent = Intent()
                 serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
+                serviceIntent.setPackage(handlerPackage)
+                val service = building(
+                    "customTabsPackage",
+                    "resolving the Custom Tabs service of $handlerPackage"
+                ) {
+                    packageManager.resolveService(serviceIntent, 0)
+                }
                 // A null result means that package declares no service for
                 // ACTION_CUSTOM_TABS_CONNECTION.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (service != null) {
                     // The result is unused: every Custom Tabs provider is kept.
                     info.activityInfo.packageName == CHROME_PACKAGE
                     customTabInfos.add(info)
